Sending a comment on a ticket is awkward while an earlier one is still in flight. The text stays in the input, so pressing send again posts it twice. When the first comment succeeds, whatever was typed since is wiped. Several sends also run side by side with no fixed order.

Sending should empty the input at once so the next comment can be typed. Comments should post one after another in the order sent, with the loader up until all are done. If one fails, or the screen unsubscribes, every unsent comment should return to the input ahead of any draft.

Right now the submit handler trims the text and passes it straight to callApiToCreateTicket, which starts an independent request every time. Nothing relates one request to another, and nothing records which text a request carries once it has left. The input is the only place where the comment is kept, and it is emptied only when a success arrives.

That explains the three problems. The text sits in the field during the request, so a second press of send finds the same non-empty text and starts a second request for it. On success, commentInput.setText("") runs without looking at what the field holds by then. And because each request goes to the io scheduler on its own, two comments sent close together can reach the service in either order.

A concrete case: the user sends "first", replaces it with "second" while the request runs, and then "first" succeeds. Under the present lines the field becomes empty and "second" is gone, although it was never sent. If "first" fails instead, the field holds "second" and "first" is nowhere. The current comment about a failed comment staying in the field only holds if the user leaves the field alone.

I want the input to behave like a composer: sending takes the text out, and the text comes back only if it could not be posted. That makes this class responsible for text the field no longer shows, so I need a small queue, waitingComments, and a field for the one comment on the wire, sendingComment. A separate sending flag says whether the queue is being worked through.

A narrower option is to refuse a second send while one is running, and to clear the field only if it still equals the sent text. That would stop the duplicate and the wiping, but it makes a user with two things to say wait for the network between them. Another option is to push comments through a subject with concatMap. That gives ordering, but getting the waiting items back out after an error is harder than draining a deque, and I would need to know exactly which reactive type service.call returns.

That last point also affects how I notice the end of a request. The existing doOnTerminate hook fires before the success callback for a Single, but after onNext for an Observable. If the next send hung on it, the bookkeeping would depend on which of the two the service returns. doFinally runs after the callbacks in both cases, and on disposal too, so it replaces both doOnTerminate and doOnDispose. It sits below observeOn, so a normal ending is handled on the main thread, and a disposal runs on whichever thread calls unsubscribe, which is probably main as well.

The rule at the end of a request is then simple. The success handler sets sendingComment to null, meaning the comment is posted. If onRequestEnded finds it still set, the request ended without posting, whether by an error, by disposal or by completing with nothing. In that case everything unsent goes back to the input. After that sendNextComment takes the next waiting comment or, if there is none, closes the run.

On a failure I stop the queue rather than skip ahead. Posting "second" after "first" has failed would break the order the user chose, and a later comment often leans on an earlier one. The cost is that several unsent comments come back as one text, joined by newlines. I accept that, because the user sees all of it and can split or trim it, while a hidden queue waiting for some later send would be much harder to understand.

With the new lines the same case goes differently. Sending "first" empties the field. If the user types "second" without sending it and "first" succeeds, the field still holds "second". If "first" fails, the field becomes "first", a newline, then "second", with the cursor at the end. If both were sent, "second" waits, goes out only after "first" succeeds, and a failure of "first" returns both in that order. A second press straight after a send finds an empty field, which the existing isEmpty check already swallows.

The draft needs some care. If it is only whitespace I leave it out, otherwise it is appended as typed. The returned comments are the trimmed ones, so a failed comment loses its leading and trailing spaces where today it keeps them in the field. The service only ever receives the trimmed text anyway. If the layout puts a length limit on the input, a long joined text could be cut by it, so that still has to be checked.

The loader moves from single requests to the whole run. Today every subscription shows it and every ending hides it, so the first of two overlapping requests asks for it to be hidden while the other is still going. I show it once when the run starts and hide it once when sendNextComment finds nothing left, which also avoids a flicker between comments. The old snackbar is dismissed at the same starting point, and that is enough, because a failure always ends the run and the next send therefore starts a new one.

unsubscribe needs the most thought. TicketDetailsActivity calls it on the manager, and clearing the container disposes the running request, which now triggers onRequestEnded and with it sendNextComment. If waiting comments were still queued and the running one already marked as posted, that would start a new request in the middle of tearing down. So I return the unsent text to the input first and clear afterwards. The ending then finds an empty queue and only hides the loader.

As before, a request cancelled on the way may already have reached the server, and its text is in the field either way, so that risk does not grow. The constructor, unsubscribe and OnResponseListener keep their signatures, and the listener still gets one call per posted comment. Only the timing differs: the calls now arrive in sending order. The comments that describe clearing on success, several parallel disposables and the two hooks no longer hold, so they have to be reworded along with the code.

A test should use a service whose responses it controls. It should pin down that the second call starts only after the first succeeds, that a draft survives a success, and that a failure with one waiting comment and a draft gives the three texts in order with no further call. It should also check that unsubscribe with a waiting comment starts nothing new, restores the text and hides the loader, and that a send after a failure works as a fresh run.

@@ -1,14 +1,17 @@
 /*
  * Lets the user post a comment on a ticket from the comment input on the details screen. For open
- * tickets, the constructor wires the keyboard send action to callApiToCreateTicket. For solved or
- * closed tickets it hides the input instead. Each send runs the service on the io scheduler,
- * handles the result on the main thread and shows a loader while the request is in flight. Success
- * clears the input and hands the new comment to OnResponseListener; an unauthorized error goes to
- * OnAuthorizationListener, and any other error shows a snackbar that the next send dismisses.
+ * tickets, the constructor wires the keyboard send action to queueComment. For solved or closed
+ * tickets it hides the input instead. A send empties the input and queues the text; queued comments
+ * go to the service one at a time, in the order they were sent. Each request runs on the io
+ * scheduler and is handled on the main thread, and a loader shows until the queue is done. Success
+ * hands the new comment to OnResponseListener; an unauthorized error goes to
+ * OnAuthorizationListener, and any other error shows a snackbar that the next send dismisses. After
+ * any error the queue stops and every unsent comment goes back into the input.
  */
 package io.upnext.wms.ui.ticket.details;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,9 @@
 import io.upnext.wms.util.ULog;
 import io.upnext.wms.util.WmsSnackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommentCreationManager {
 
     /**
@@ -53,6 +59,13 @@
     private CoordinatorLayout coordinatorLayout;
     private final EditText commentInput;
     private CompositeDisposable subscriptionList = new CompositeDisposable();
+
+    /** Comments the user has sent that still wait for their request, oldest first. */
+    private final Deque<String> waitingComments = new ArrayDeque<>();
+    /** The comment whose request is in flight; null once it is posted or when nothing is sent. */
+    private String sendingComment;
+    /** True from the first queued comment until the queue has run empty or stopped. */
+    private boolean sending;
 
     public CommentCreationManager(Activity activity, Ticket ticket, CreateTicketCommentsService service, OnResponseListener responseListener, OnAuthorizationListener unauthorizedListener){
         coordinatorLayout = activity.findViewById(R.id.root_coordinator);
@@ -78,33 +91,77 @@
             // Text that is empty or only whitespace trims to empty; returning true consumes the
             // action without sending a request.
             if(comment.isEmpty()) return true;
-            callApiToCreateTicket(comment);
+            queueComment(comment);
             return true;
         }
         // Any other editor action returns false, so the system handles it as usual.
         return false;
     }
 
+    private void queueComment(String comment) {
+        waitingComments.add(comment);
+        // The input is free for the next comment right away; restoreUnsentComments brings the text
+        // back if it cannot be posted.
+        commentInput.setText("");
+        if(!sending) {
+            onSendingStarted();
+            sendNextComment();
+        }
+    }
+
+    private void sendNextComment() {
+        sendingComment = waitingComments.poll();
+        if(sendingComment == null) {
+            onSendingFinished();
+        } else {
+            callApiToCreateTicket(sendingComment);
+        }
+    }
+
     private void callApiToCreateTicket(String comment) {
-        // Hiding the loader is hooked to both termination and disposal, so the loader goes away
+        // doFinally runs after the handlers below and also on disposal, so the queue moves on
         // however the request ends.
         Disposable disposable = service.call(ticket, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> onSubscribe())
-                .doOnTerminate(() -> onTerminate())
-                .doOnDispose(() -> onTerminate())
+                .doFinally(() -> onRequestEnded())
                 .subscribe(ticketComment -> { handleCreateCommentRequestResponse(ticketComment); }, throwable -> { handleCreateCommentRequestFailure(throwable); });
-        // Each send adds its own disposable, so several sends in a row are all cancelled by one
-        // unsubscribe.
         subscriptionList.add(disposable);
+    }
+
+    private void onRequestEnded() {
+        // Still set means the comment was not posted. The queue stops here, because posting the
+        // later comments without this one would break their order.
+        if(sendingComment != null) {
+            restoreUnsentComments();
+        }
+        sendNextComment();
+    }
+
+    /**
+     * Empties the queue into the input, one comment per line in the order they were sent, followed
+     * by whatever the user has typed since.
+     */
+    private void restoreUnsentComments() {
+        if(sendingComment != null) {
+            waitingComments.addFirst(sendingComment);
+            sendingComment = null;
+        }
+        if(waitingComments.isEmpty()) return;
+
+        String draft = commentInput.getText().toString();
+        if(!draft.trim().isEmpty()) {
+            waitingComments.add(draft);
+        }
+        commentInput.setText(TextUtils.join("\n", waitingComments));
+        commentInput.setSelection(commentInput.length());
+        waitingComments.clear();
     }
 
     private void handleCreateCommentRequestResponse(TicketComment comment) {
         ULog.d(TAG, "handleCreateCommentRequestResponse " + comment);
-        // The input is cleared only on success, so a comment that failed stays in the field for
-        // another try.
-        commentInput.setText("");
+        // Posted, so the text must not return to the input when the request ends.
+        sendingComment = null;
         responseListener.onCreateTicketSuccess(comment);
     }
 
@@ -113,20 +170,23 @@
         if(WmsException.isUnauthorized(throwable)) {
             authorizationListener.onAuthorizationFailure();
         } else {
-            // The snackbar is kept so that the next send's onSubscribe can dismiss it.
+            // The snackbar is kept so that onSendingStarted can dismiss it on the next send.
             snackbar = WmsSnackbar.showGenericFailure(coordinatorLayout);
         }
     }
 
     /**
-     * clear() disposes pending requests but leaves the container usable for later sends. A
-     * disposed request skips doOnTerminate, so doOnDispose hides the loader instead.
+     * Cancels the request in flight and puts all unsent comments back into the input. The queue is
+     * emptied first, so the disposed request finds nothing more to send and only hides the loader.
+     * clear() leaves the container usable for later sends.
      */
     public void unsubscribe() {
+        restoreUnsentComments();
         subscriptionList.clear();
     }
 
-    private void onSubscribe() {
+    private void onSendingStarted() {
+        sending = true;
         LoaderUtil.showLoader(coordinatorLayout);
         // Removes the failure snackbar from a previous attempt and forgets it, so a later failure
         // starts fresh.
@@ -134,7 +194,8 @@
         snackbar = null;
     }
 
-    private void onTerminate() {
+    private void onSendingFinished() {
+        sending = false;
         LoaderUtil.hideLoader(coordinatorLayout);
     }
 
